When the device has no last known location, the venue map screen asks the location providers for updates and then waits. If no fix ever comes, for example indoors with only GPS working, the user sees "retrieving location" with a spinner indefinitely. There is no way forward except leaving the screen. After a reasonable wait, the screen should stop listening and show the same "location not found" fallback it already uses when the nearby lookup fails, including the manual venue search where that mode offers it. Callers should be able to change the wait or turn it off.

getLocation has three outcomes. With neither provider enabled, it shows the not-found message. With a last known network or GPS fix, it starts LoadFragmentTask at once. With providers enabled but no cached fix, it calls requestLocationUpdates on both NETWORK_PROVIDER and GPS_PROVIDER with zero time and distance limits and returns. The screen only moves on from there when onLocationChanged receives a fix.

That third path has no end. If no fix arrives, nothing ever removes the "retrieving location" text that onCreateView set, and nothing hides the spinner. The user is never offered showSearchBox, which is the fallback the fragment already has for a failed nearby lookup. This can happen when GPS is the only provider and the device is indoors, or when the network provider is enabled but cannot resolve. Listening also continues, with both providers held, until onPause removes the updates. That is the gap this change fills.

I want a bounded wait. When getLocation falls into the request branch, it also schedules a timeout on the main thread. When the timeout fires, the fragment unregisters itself from the location manager and calls showSearchBox. showSearchBox hides the spinner, progress bar and map, sets the not-found text, and reveals the venue_search panel in "addCurrentLocation" mode. That reuses the fragment's own fallback, so the user lands in the same place as when getVenuesByLatLongAndName yields no list. The search button's wiring is already there.

I schedule with an android.os.Handler and a single Runnable held in fields. postDelayed and removeCallbacks keep everything on the UI thread, which matters because showSearchBox touches views. One Runnable instance means removeCallbacks cancels exactly the pending timeout. Before posting, getLocation removes any earlier posting of the same Runnable, so a repeated call cannot leave two timers running. The Handler is created when the fragment is constructed, which happens on the main thread where the fragment is instantiated, so it binds to the main looper.

I considered a few other ways. One is an AsyncTask that sleeps, like the fragment's other tasks. It would hold a background thread just to wait and would need its own cancellation, so it is worse. Another is requestSingleUpdate on each provider. That still has no timeout of its own. It also changes how onLocationChanged is reached, and that method's "one registration starts LoadFragmentTask only once" reasoning relies on removeUpdates. A third is a fixed constant with no way to change it. But the fragment already reads its mode and performerId from arguments, so an optional argument fits the existing pattern.

The option is an optional long argument named "locationTimeout", in milliseconds, read in onCreateView with Bundle.getLong and a default of 30000. Callers that build the fragment today pass only "venueAccessType" and "performerId", so they get the default without any change. A value of 0 or less disables the timeout and restores today's unbounded wait for anyone who relies on it. Callers must use putLong for this key. A value stored with putInt would be read as the default.

Cancellation has to cover every way the wait can end. onLocationChanged removes the pending timeout alongside removeUpdates. A fix that arrives first then starts LoadFragmentTask exactly once, and no fallback follows later. onPause already calls removeUpdates, and now it also removes the timeout. So a fragment in the background does not run showSearchBox against a stopped screen, and the Handler does not hold the fragment past its visible life. On the next onResume, setupMap reaches onMapReady and getLocation again, and a fresh wait with a fresh timeout starts. onDestroy also removes the callback as a last guard.

Order matters when the timeout fires. The handler first removes the location updates, then checks isAdded. Both run on the main thread, so a fix and the timeout cannot interleave. Whichever runs first removes the other's trigger: onLocationChanged removes the Runnable, and the timeout removes the listener. A late fix therefore cannot start LoadFragmentTask behind a search panel that is already showing. The isAdded check protects getString inside showSearchBox, even though onPause should have cancelled the timer before the fragment detaches.

Only the request branch schedules a timeout. The cached-fix branch starts LoadFragmentTask directly and has nothing to wait for. The no-provider branch keeps its current behaviour of showing only the message, because adding a search panel there is a different change that this task does not ask for. The searched-venue flow through LoadSearchedVenueFragment never calls getLocation, so it is untouched.

Here is one example with the default. Providers are enabled, there is no cached fix, and no argument is given. Today the screen shows "retrieving location" and the spinner indefinitely. After the change, 30000 ms later, updates are removed and the not-found text replaces it. The map is hidden, and in "addCurrentLocation" mode the search panel appears with its working button. If a network fix arrives after 5 seconds instead, onLocationChanged clears the timeout, removes updates and runs LoadFragmentTask. That matches today's behaviour apart from the cancelled timer.

Here is a second example. A caller passes "locationTimeout" as 0L. getLocation sees a non-positive value and posts nothing, so the screen waits exactly as it does today. A caller passing 10000L gets the fallback after 10 seconds.

Several comments become false and must be mended. The class Javadoc says the listener unregisters at the first fix and in onPause, and it now also unregisters when the wait runs out. The getLocation Javadoc describes the request branch as simply waiting for onLocationChanged. The showSearchBox Javadoc calls it the fallback for the nearby lookup only. The comments in onLocationChanged and onPause need to mention the timer they now cancel. The only new import is android.os.Handler.

A test should pin down several things. Starting the fragment with a short "locationTimeout" and no fix available should lead to the not-found text and, in "addCurrentLocation" mode, a visible venue_search panel. A fix delivered before the timeout should lead to the venue list, not the fallback, even after the timeout interval has passed. Pausing before the timeout should not produce the fallback. A timeout of 0 should never produce it.

One wrinkle stays as it is. showSearchBox hides the map view, and a later resume that does get a fix fills the list without showing the map again. The existing fetch-failure path behaves the same way, so I leave it alone rather than widen this change.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -77,7 +78,8 @@
 
 /**
  * The fragment registers itself as a LocationListener in getLocation. It unregisters at the first
- * fix in onLocationChanged and again in onPause.
+ * fix in onLocationChanged, in onLocationTimeout when no fix arrives in time, and again in
+ * onPause.
  */
 public class VenueMapSearchFragment extends AppFragment implements LocationListener {
 
@@ -162,6 +164,25 @@
      * matched.
      */
     private float zoomLevel = 15;
+
+    /**
+     * Default wait, in milliseconds, for a first fix after getLocation requests updates. A caller
+     * can pass a different value as the long "locationTimeout" argument; 0 or less waits without
+     * limit.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * Posted by getLocation while it waits for a fix, and removed by onLocationChanged, onPause
+     * and onDestroy.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     public void onStop() {
@@ -185,6 +206,7 @@
         venueAccessType = getArguments().get("venueAccessType").toString();
         footerOffset = 0;
         performerId = getArguments().getInt("performerId");
+        locationTimeout = getArguments().getLong("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
         attachProgressViews();
         venueList = (ListView) root.findViewById(R.id.venue_list);
         progressText.setText(getString(R.string.retrieving_location));
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Fallback when the nearby-venue lookup yields no list. It hides the map and progress views,
+     * Fallback when the nearby-venue lookup yields no list or when no location fix arrives within
+     * locationTimeout. It hides the map and progress views,
      * shows the not-found text, and wires the panel's search button to VenueSearchFragment. The
      * panel is made visible only in "addCurrentLocation" mode.
      */
@@ -482,6 +505,7 @@
         super.onDestroy();
         // Stops a running tagLocationTask before its next tag call.
         isTaggingCancelled = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
 
     private void setupMap() {
@@ -529,7 +553,9 @@
     /**
      * Needs the GPS or the network provider enabled. It prefers the last known network fix, then
      * the last GPS fix. With no fix at all it requests updates from both providers with zero time
-     * and distance limits, so the first fix from either arrives in onLocationChanged.
+     * and distance limits, so the first fix from either arrives in onLocationChanged. In that case
+     * it also schedules onLocationTimeout after locationTimeout milliseconds, unless the timeout is
+     * 0 or less.
      */
     protected void getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -553,6 +579,11 @@
             } else {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                if (locationTimeout > 0) {
+                    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+                }
             }
 
         } else {
@@ -568,13 +599,32 @@
     public void onLocationChanged(Location location) {
 
         // Removing the listener at the first fix stops both providers, so one registration starts
-        // LoadFragmentTask only once.
+        // LoadFragmentTask only once. The pending timeout is dropped so the fallback does not
+        // follow a fix.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         locationManager.removeUpdates(this);
 
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
         new LoadFragmentTask().execute();
+    }
+
+    /**
+     * Runs when no fix has arrived within locationTimeout. It stops both providers so that a late
+     * fix cannot start LoadFragmentTask behind the fallback, then offers the manual search through
+     * showSearchBox.
+     */
+    private void onLocationTimeout() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        showSearchBox();
     }
 
     /**
@@ -654,10 +704,12 @@
     public void onPause() {
         super.onPause();
         if (locationManager != null) {
-            // Stops pending location updates and the my-location layer. The next onResume reaches
-            // onMapReady again, which turns the layer back on.
+            // Stops pending location updates, the location timeout and the my-location layer. The
+            // next onResume reaches onMapReady again, which turns the layer back on and lets
+            // getLocation start a new wait.
             locationManager.removeUpdates(this);
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 
         if (mGoogleMap != null) {
             mGoogleMap.setMyLocationEnabled(false);
